Sorting the held attributes is meant to put the names that occur in the most items first. In practice every name ends up with the same count, because items are first filled up with the names they lack and those fillers are counted too. A name carried by one product can therefore lead the comparison while one shared by all sits further down. Names should be ranked by how many items were actually given them, each item counting once, with ties in the order first met. Names and values must stay lined up across items.

The comment on sortinOrderOfKeys promises a ranking by the number of items a key occurs in, most frequent first. The counting loop walks the keys of each item and adds one for every key it meets, skipping only blank keys. That would be right if the items still held just the names they were given, but sort normalizes first, and normalizeSize puts each missing name into each item with a single "-" value. By the time the count runs, every item holds every real name.

So the counts carry no information. With three items, each name scores 3 whether one product has it or all of them do, unless an item repeats a name. The descending sort finds nothing larger than anything else and leaves the names as they were first met. Since the first item has already been filled up, that is simply its own names followed by whatever was appended to it.

An example makes it plain. Take item 0 with Weight and Color, and items 1 and 2 each with Color and Size. Today item 0 becomes Weight, Color, Size after filling, all three names count 3, and Weight stays in front although only one item has it. Counting only what the items were given yields Weight 1, Color 3 and Size 2, so the order becomes Color, Size, Weight. That is what the method's own description asks for.

The tempting answer is to count before normalizing. I do not want that, for two reasons. The step order in sort exists so that every key can be moved to the same position in every item, and sortinOrderOfKeys is a protected method without parameters, so passing earlier counts into it would mean changing its signature or keeping a table on the side between the two calls.

The stronger reason is that sort can run again after more data arrives, and the earlier items then still hold their fillers. Suppose item 0 has Weight and Color, items 1 and 2 have only Weight, and sort runs. Then a fourth item with only Color is added. A count taken before the second normalization sees Color in four items, because two of them were filled in the first round, and Weight in three. The truth is Weight 3 and Color 2. Counting early fixes the first sort and gets the next one wrong.

What is missing is the knowledge of which keys are fillers, and the natural owner of that is HoldStruct, which already keeps a blanks vector beside its keys for a similar purpose. I give it a second vector for filler keys, a method that adds a key with the "-" value and records it, and a check that mirrors isBlankKey. normalizeSize then calls the new method where it builds the dash array by hand today. The stored value is the same one-element array, so what an item shows for a name it lacks does not change. The mark lasts as long as the item does, which covers the repeated sort.

The counting loop then skips three things: blank keys, fillers, and a name it has already counted in the same item. The last matters because put appends without checking for an existing key, so an item may hold a name twice. If item 0 has Color, Weight and Weight while item 1 has only Color, today's loop gives Weight 3 and Color 2 and puts Weight first. The count is supposed to be of items, so each item should contribute at most one, which gives Color 2 and Weight 1. A small vector per item is enough to remember what has been counted.

Skipping fillers cannot make a name vanish from the count table. A filler is only added for a key found in the size table, and that table is built from keys the items hold, so some item must have been given the name in the first place. That item still counts it, and every real name keeps a rank of its own.

Once the counts differ, the sort itself starts to matter, and it has a flaw that equal counts have mostly kept hidden. It swaps the entry at i with any smaller one before it, which can carry a key past others with the same count. For A 2, B 2, C 1 and D 3, it swaps D with A, then A with C, and ends with D, B, A, C. Nothing justifies B overtaking A. In a comparison table such a reshuffle of ties would look arbitrary.

I replace the swapping with a plain insertion: take the entry at i, walk back while its count is larger than the one before, and insert key and value there. Equal counts stop the walk, so the same input gives D, A, B, C. Key and value are taken out and put back at the same index, so the two vectors stay in step. The method still expects Integer counts and is still meant only for the count table, so I keep the comment that says so.

For callers, the visible difference is the order of attributes, which is the point. ProductCompareEditor adds its data, sorts, reads the names from item 0 and the values by item, so it depends on one order shared by all items. Normalizing still comes first and each key's rank is still applied to every item that holds it, so names and values move together. When all items have the same names without repeats, the counts are all equal and the order is what it is today. I also extend the comments on sortinOrderOfKeys and in sort, since they should say that fillers are left out.

Tests should pin the three-item example, expecting Color, Size, Weight from getAttributeNames for every index, with "-" as the value where a name was missing. A second should add an item after a first sort and check that Weight still leads in the four-item case above. Two more are worth having: a name repeated inside one item must not gain rank from it, and names with equal counts must come out in the order they were first met, even when a more frequent name arrives after them.

@@ -23,6 +23,8 @@
 		private Vector keys = new Vector();
 		private Vector values = new Vector();
 		private Vector blanks = new Vector();
+		// keys this item was not given itself, see putFiller
+		private Vector fillers = new Vector();
 		Random random = new Random();
 		private int capacity = 0;
 
@@ -49,6 +51,21 @@
 			else{
 				return true;
 			}
+		}
+		
+		/**
+		 * Adds a key that this item was not given, with a single "-" value,
+		 * and remembers that the key was only filled in.
+		 */
+		public void putFiller(Object key){
+			String[] dashValue = new String[1];
+			dashValue[0] = "-";
+			put(key, dashValue);
+			fillers.add(key);
+		}
+		
+		public boolean isFillerKey(Object key){
+			return fillers.indexOf(key) >= 0;
 		}
 		
 		private  String getRandomKey(){
@@ -180,16 +197,22 @@
 		
 		
 		public void sortInDescendingOrderOfValues(){
-			for (int i = 0; i < values.size(); i++) {
-				// the inner loop only looks at the positions before i
-				for (int j = 0 ; j < values.size() && i != j; j++){
-					// Values must be Integer counts here; this is only called on the table built
-					// in sortinOrderOfKeys.
-					if (((Integer)values.get(i)).intValue() > ((Integer)values.get(j)).intValue()){
-						Object k = keys.get(i);
-						moveToOrder(j, k);
-					}
-				}
+			for (int i = 1; i < values.size(); i++) {
+				// Values must be Integer counts here; this is only called on the table built
+				// in sortinOrderOfKeys.
+				Object key = keys.get(i);
+				Object value = values.get(i);
+				int count = ((Integer)value).intValue();
+				// Walks back only past smaller counts, so keys with equal counts keep the order
+				// in which they were added.
+				int pos = i;
+				while (pos > 0 && count > ((Integer)values.get(pos - 1)).intValue()){
+					pos--;
+				}
+				keys.removeElementAt(i);
+				values.removeElementAt(i);
+				keys.add(pos, key);
+				values.add(pos, value);
 				
 			}
 		}
@@ -423,9 +446,7 @@
 				// blank keys from other items are not added.
 				Object thisKey = allKeys.nextElement();
 				if (!stru.containsKey(thisKey) && !isBlankInAnyItem(thisKey)){
-					String[] dashValue = new String[1];
-					dashValue[0] = "-";
-					stru.put(thisKey, dashValue);
+					stru.putFiller(thisKey);
 				}
 				
 			}
@@ -475,7 +496,9 @@
 	
 	/**
 	 * <p>Sorts the keys of all items by the number of items they occur in,
-	 * the most frequent first.</p>
+	 * the most frequent first. Keys that normalizeSize only filled in do not
+	 * count for an item, and keys with equal counts keep the order in which
+	 * they are first met.</p>
 	 */
 	protected void sortinOrderOfKeys(){
 		HoldStruct countTable = new HoldStruct();
@@ -484,19 +507,23 @@
 		while (enumeration.hasMoreElements()){
 			HoldStruct struct = (HoldStruct)enumeration.nextElement();
 			if (struct != null){
+				Vector counted = new Vector();
 				Enumeration keys = struct.keys();
 				while (keys.hasMoreElements()){
 					String currentKey = (String)keys.nextElement();
-					// Counts in how many items each name occurs; blank keys are never entered, so
-					// a later item never matches them.
+					// Counts how many items were given each name; blank keys, filled in keys and
+					// repeats of a name within the same item are left out.
+					if (struct.isBlankKey(currentKey) || struct.isFillerKey(currentKey)
+							|| counted.contains(currentKey)){
+						continue;
+					}
+					counted.add(currentKey);
 					if (countTable.containsKey(currentKey)){
 						int count = ((Integer)countTable.get(currentKey)).intValue();
 						countTable.update(currentKey, new Integer(++count));
 					}
 					else {
-						if (!struct.isBlankKey(currentKey)){
-							countTable.put(currentKey, new Integer(1));
-						}
+						countTable.put(currentKey, new Integer(1));
 					}
 				}
 				
@@ -544,7 +571,8 @@
 		}
 		
 		// Normalizing first gives all items the same keys, so the moves that follow place each key
-		// at the same position in every item.
+		// at the same position in every item. The keys it fills in are marked, so the ranking
+		// still counts only the names each item was given.
 		normalizeSize();
 		sortinOrderOfKeys();
 		isSorted = true;
